The Huawei sign-in helper identifies its follow-up screens and sign-in statuses only by bare numbers. The same request code is typed once where a screen is opened and again where its result is handled, with nothing tying the two together. The sign-in result handler also repeats one "open the screen or report failure" sequence for three statuses, differing only in a number. Make the codes readable and state each once, and make the handler show plainly which status leads to which screen. Request code values, toasts and listener callbacks must all stay as they are.

The sign-in result handler is a long else-if ladder. After the success branch it compares result.getStatus().getStatusCode() with 2001, then 2002, then 2004, then 2005, and ends in a plain else. Each comparison spells out the whole getter chain again, so the one thing that varies, the number, sits at the far end of a line that otherwise reads the same every time.

Inside the ladder, the branches for 2001, 2002 and 2004 are the same ten lines three times over. Each takes the intent from the result, starts it from the activity if it is there, and otherwise shows the failure toast and calls onFailed on a non-null listener. The only difference between them is the request code: 281, 288 or 289. The final else repeats the toast and the callback a fourth time. What matters here, that 2001 goes to 281, 2002 to 288 and 2004 to 289, has to be dug out of copied text.

Those request codes then come back as bare numbers in onActivityResult, which compares requestCode with 281, 288, 289 and 280. The fourth, 280, is passed to resolveError in onConnectionFailed, where a comment warns that it must match the branch that clears isResolving. A comment like that is a sign that the language should be doing the job. If someone changes one side only, the code still compiles, and the screen's result simply matches no branch.

For 280 that would hurt more than it appears to. isResolving is set to true just before resolveError is called, and the branch for 280 is where it goes back to false. With the two numbers out of step the flag would stay set, and later connection failures would probably be swallowed. Nothing is out of step today: the numbers agree. The weakness is that only care keeps them agreeing.

So I give the four request codes and the four sign-in statuses names, as private constants at the top of the class. Private is enough, because the host activities hand requestCode straight through to onActivityResult and have no need to know the values. The values themselves do not move. A host activity may well use codes of its own next to these, so renumbering could cause a clash, and nothing here calls for it.

The names need some care, since a wrong name is worse than a number. 2005 is easy, because its branch shows a network error toast. For 2002 and 288 the comment in onActivityResult says the returned intent holds the sign-in result itself, which fits an authorization screen. 2001 with 281 reads as a user who is not logged in, and 2004 with 289 as a login that needs a further check. These last two are probably right but are my reading, so I keep the words general. The library may offer status constants of its own, but I would have to check that against the version in use, and local names carry no such risk.

With names in place, the ladder becomes a switch on the status code. It is the natural form for one int compared with a fixed set of values, and it works because the names are compile-time constants. The success check stays in front as an if that now returns, since it asks isSuccess rather than looking at a code. That keeps the order: a successful result is never examined for its status, just as now.

The repeated sequence moves into one small method in the callback class that takes the result and the request code. It starts the screen when there is an intent and falls back to the generic failure when there is none. The generic failure, meaning the toast with the status message followed by onFailed, is a second small method, because the default case needs exactly that as well. Each of the three recoverable statuses then takes a single call, and the pairing of status and request code can be read straight down the switch.

I could have kept the ladder and only swapped numbers for names. That would fix the matching between the two sides but leave the three copies in place, and the copies are what hide the mapping. Folding the request code into a lookup table keyed by status would go too far the other way for three entries. I also leave onActivityResult as an if chain: its branches do different things after the comparison, and turning it into a switch would shift the whole method for little gain. There the names alone are what is needed.

Take a result that is not a success, has status 2002 and carries an intent. Under the present lines the comparison with 2001 fails, the one with 2002 holds, and the activity starts the intent under 288. Under the new lines the switch picks the authorization case, the shared method finds the intent and starts it under the constant whose value is 288. When the screen returns, requestCode is 288 and the same branch of onActivityResult takes it.

Now take status 2002 with no intent and the status message "denied". At present the toast reads "华为登录失败：denied" and then onFailed is called if a listener is set. The new path goes through the shared method to the generic failure and gives the same toast and the same callback in the same order. A status none of the cases names, say 2003, ends in the last else today and in the default case afterwards, again with that toast and that callback. Status 2005 keeps its own text, "网络异常", and does not go through the generic failure, so its message is not replaced by the status message.

Two details could go wrong. Every case has to end in a break, or a result with status 2001 would start its screen and then run on into the next case and start another. And the two new methods belong in the inner callback class, where they can still reach the outer activity and listener fields at the moment the result arrives. Copying those fields earlier would alter what happens when the listener is swapped in between, which does occur: AndroidLauncher calls setListener(null) on its helper.

The comment beside resolveError has to change too. Once both sides use the same name there is nothing left to keep in step by hand, so the warning about matching would be stale advice. What remains worth saying is why the request matters: its return is what clears isResolving. The comments in onActivityResult that mention status 2001 and the intent read directly stay true, because neither the statuses nor the handling behind them changes.

A test should pin the mapping with literal numbers rather than with the new names, so that an accidental renumbering shows up: statuses 2001, 2002 and 2004 with an intent start it under 281, 288 and 289, exactly once and with no onFailed. Without an intent, each should give the generic toast and one onFailed. Status 2005 and an unlisted status should each give one onFailed and their own text, and a null listener should still allow the toast. For the connection side, a resolvable failure should call resolveError with 280, and a result with 280 should let a later failure open the screen again.

@@ -30,6 +30,18 @@
  */
 public class HuaweiLoginHelper implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
 
+    // Request codes of the screens opened here; onActivityResult tells their results apart by them.
+    private static final int REQUEST_RESOLVE_ERROR = 280;
+    private static final int REQUEST_LOGIN = 281;
+    private static final int REQUEST_AUTHORIZE = 288;
+    private static final int REQUEST_LOGIN_CHECK = 289;
+
+    // Sign-in status codes that SignInCallback handles individually.
+    private static final int STATUS_NOT_LOGGED_IN = 2001;
+    private static final int STATUS_NOT_AUTHORIZED = 2002;
+    private static final int STATUS_LOGIN_CHECK = 2004;
+    private static final int STATUS_NETWORK_ERROR = 2005;
+
     /**
      * Built once in the constructor and reused for every connect, sign-in and sign-out call.
      */
@@ -155,9 +167,8 @@
         if (!isResolving) {
             if (HuaweiApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode())) {
                 isResolving = true;
-                // Request code 280 must match the branch in onActivityResult that clears
-                // isResolving.
-                HuaweiApiAvailability.getInstance().resolveError(activity, connectionResult.getErrorCode(), 280);
+                // onActivityResult clears isResolving when this request returns.
+                HuaweiApiAvailability.getInstance().resolveError(activity, connectionResult.getErrorCode(), REQUEST_RESOLVE_ERROR);
             } else {
                 if (listener != null) {
                     listener.onFailed();
@@ -174,7 +185,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning OK from the screen opened for status 2001 retries sign-in, and that retry may
         // launch another screen.
-        if (requestCode == 281) {
+        if (requestCode == REQUEST_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
                 signInSilently();
             } else {
@@ -182,7 +193,7 @@
                     listener.onFailed();
                 }
             }
-        } else if (requestCode == 288) {
+        } else if (requestCode == REQUEST_AUTHORIZE) {
             // Here the returned intent holds the sign-in result itself, so it is read directly
             // instead of calling signIn again.
             if (resultCode == Activity.RESULT_OK) {
@@ -204,7 +215,7 @@
                     listener.onFailed();
                 }
             }
-        } else if (requestCode == 289) {
+        } else if (requestCode == REQUEST_LOGIN_CHECK) {
             // A toast is shown on either outcome; on OK, signInSilently runs again to fetch the
             // account.
             if (resultCode == Activity.RESULT_OK) {
@@ -216,7 +227,7 @@
                     listener.onFailed();
                 }
             }
-        } else if (requestCode == 280) {
+        } else if (requestCode == REQUEST_RESOLVE_ERROR) {
             // Cleared before the result is checked, so a later failure can open the resolution
             // screen again whether or not this one succeeded.
             isResolving = false;
@@ -264,48 +275,48 @@
                 if (listener != null) {
                     listener.onSignedIn(signInHuaweiId);
                 }
-            } else if (result.getStatus().getStatusCode() == 2001) {
-                Intent data = result.getData();
-                if (data != null) {
-                    activity.startActivityForResult(data, 281);
-                } else {
-                    ToastUtils.showToast("华为登录失败：" + result.getStatus().getStatusMessage());
+                return;
+            }
+            switch (result.getStatus().getStatusCode()) {
+                case STATUS_NOT_LOGGED_IN:
+                    launchOrFail(result, REQUEST_LOGIN);
+                    break;
+                case STATUS_NOT_AUTHORIZED:
+                    launchOrFail(result, REQUEST_AUTHORIZE);
+                    break;
+                case STATUS_LOGIN_CHECK:
+                    launchOrFail(result, REQUEST_LOGIN_CHECK);
+                    break;
+                case STATUS_NETWORK_ERROR:
+                    // This status gets its own toast and is not retried.
+                    ToastUtils.showToast("网络异常");
                     if (listener != null) {
                         listener.onFailed();
                     }
-                }
-            } else if (result.getStatus().getStatusCode() == 2002) {
-                Intent data = result.getData();
-                if (data != null) {
-                    activity.startActivityForResult(data, 288);
-                } else {
-                    ToastUtils.showToast("华为登录失败：" + result.getStatus().getStatusMessage());
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
-                }
-            } else if (result.getStatus().getStatusCode() == 2004) {
-                Intent data = result.getData();
-                if (data != null) {
-                    activity.startActivityForResult(data, 289);
-                } else {
-                    ToastUtils.showToast("华为登录失败：" + result.getStatus().getStatusMessage());
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
-                }
-            } else if (result.getStatus().getStatusCode() == 2005) {
-                // Status 2005 gets its own toast and is not retried.
-                ToastUtils.showToast("网络异常");
-                if (listener != null) {
-                    listener.onFailed();
-                }
-            } else {
-                // Any other status fails, and the status message is shown.
-                ToastUtils.showToast("华为登录失败：" + result.getStatus().getStatusMessage());
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                    break;
+                default:
+                    // Any other status fails, and the status message is shown.
+                    failWithStatusMessage(result);
+                    break;
+            }
+        }
+
+        /**
+         * Opens the further screen carried by the result; a result without one counts as failed.
+         */
+        private void launchOrFail(SignInResult result, int requestCode) {
+            Intent data = result.getData();
+            if (data != null) {
+                activity.startActivityForResult(data, requestCode);
+            } else {
+                failWithStatusMessage(result);
+            }
+        }
+
+        private void failWithStatusMessage(SignInResult result) {
+            ToastUtils.showToast("华为登录失败：" + result.getStatus().getStatusMessage());
+            if (listener != null) {
+                listener.onFailed();
             }
         }
     }
